Decoding an in-app notification subtask asks the decoder whether its elements come in strict order, then ignores the answer and always goes through element index lookups. A format that says its data is strictly ordered is therefore still asked for indices, and one that cannot answer them sensibly in that mode fails or never finishes. When a decoder reports ordered data, subtaskId should be read straight away as the only element, with no index requests, and count as present even when it is null. Decoders that do not report ordered data must behave exactly as they do now, including the error for unknown indices.

The fault is in how deserialize starts. It opens the structure, calls decodeSequentially on the composite decoder as a bare statement, and drops the boolean that comes back. Whatever the decoder says, the code then enters the while loop and asks for decodeElementIndex until it gets -1. The question is asked, but the answer has no influence on anything.

That answer matters. In kotlinx.serialization, decodeSequentially returning true means the caller may read the elements one after another in descriptor order, without asking for an index before each one. It exists for formats with a fixed layout, usually binary ones, where the input carries no field markers at all. Asking for an index there is redundant at best, because the position in the stream already says which element comes next.

To be fair to the present code, the library advises such formats to support index lookups as well, and one that follows the advice decodes correctly today, only with extra calls. The weakness is that this serializer depends on that second path after having been told it is unnecessary. A decoder that answers true and treats decodeElementIndex as unsupported will throw. One that keeps no cursor and simply returns 0 never ends the loop by itself.

A concrete case makes this plain. Take an ordered decoder holding the single value "next", whose decodeElementIndex always returns 0. Under the present lines the first pass reads "next" into subtaskId and sets seenFields to 1, then continue goes back to the loop head, the index is 0 again, and the code tries to read a second string that is not there. Depending on the decoder, that ends in an end-of-input error or in no end at all. Under the new lines there is one read at index 0, seenFields becomes 1, and the subtask is built from (1, "next").

The indexed case has to come out as before. A decoder that answers false and yields index 0 with "next", followed by -1, gives seenFields 1 and subtaskId "next" both now and afterwards. One that yields -1 at once gives (0, null) both ways. An index of 3 still leaves the switch through the default branch and raises UnknownFieldException with 3. I keep the loop body as it stands and only place it in the else branch, so that path gains no new behaviour.

I considered a smaller version: do the ordered read first, set reading to false, and let the loop fall through without running. It works, but it leaves a reader to discover that the loop is dead for one kind of decoder. Two explicit branches say what the two protocols are, and the reading flag can live inside the only branch that uses it. Deleting the decodeSequentially call altogether would also be consistent, since a caller is not obliged to ask, but it would settle on the very index lookups that ordered formats want to avoid.

In the ordered branch I pass null as the previous value to decodeNullableSerializableElement. Nothing has been read at that point, so there is no earlier value to hand over. The loop keeps passing subtaskId, because a repeated index 0 there really does have a predecessor. The serializer argument stays StringSerializer.INSTANCE and the element stays nullable in both branches, so the value itself is decoded in the same way.

The mask deserves a moment's thought. In an ordered read the element is always consumed, so bit 0 is set even when the value turns out to be null. This matches the loop, which sets the bit whenever index 0 appears without looking at the value. The result for a null is (1, null) and not (0, null). The subtask constructor probably ends up with a null subtaskId in both cases, since null is the default that serialize leaves out, but reporting the element as seen is the accurate statement.

The encoding side needs no change in logic, though it has a consequence worth writing down. serialize leaves out a null subtaskId unless shouldEncodeElementDefault returns true. An ordered reader cannot tell that an element was left out, so a format that answers true when decoding has to request defaults when encoding, or a null subtaskId will not survive the round trip. That is the format's responsibility and not something this serializer can detect, so I only extend the comment above the condition.

Several other comments would become false or incomplete if left alone. The file header says decoding reads indices until -1, which will hold for only one of the two branches. The remark on the initial null and 0 applies to input read by index, and the one above the constructor call lists the possible pairs without the ordered case. Next to addElement I also note that the ordered read covers exactly this one element, because anyone who registers a second one will have to extend that branch by hand; nothing would fail at compile time if they forgot.

For callers the surface is the same. The companion for this subtask returns InAppNotificationSubtaskSerializer.INSTANCE, and neither that field nor the signature of deserialize moves. The one difference anyone can notice is for a decoder that reports ordered data: it gets a single element read between beginStructure and endStructure, and no index requests. The written form of the data does not change, as no encoding call is touched.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding "next" through it must succeed with that subtaskId, and decoding a null must succeed too, with endStructure called once in each case. A second stub that returns false should pin the indexed path: index 0 then -1, -1 alone, index 0 twice with the later value winning, and an unknown index such as 3 raising UnknownFieldException. Together these hold both branches in place and would catch the answer being ignored again.

@@ -1,7 +1,8 @@
 /*
  * Converts InAppNotificationSubtask values to and from a kotlinx.serialization structure whose
- * only element, subtaskId at index 0, is an optional nullable String. Decoding reads indices until
- * -1, sets bit 0 of a mask when subtaskId appears, and builds the subtask from the mask and the
+ * only element, subtaskId at index 0, is an optional nullable String. Decoding reads subtaskId
+ * directly when the decoder reports strictly ordered data, and otherwise reads indices until -1.
+ * Both ways set bit 0 of a mask when subtaskId is read, and build the subtask from the mask and the
  * value. Encoding writes subtaskId when it is non-null or when defaults are requested.
  */
 package onboarding.subtask.serializers;
@@ -39,46 +40,59 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = InAppNotificationSubtaskSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
 
-        // Remains null, with seenFields at 0, when the input carries no subtaskId.
+        // Remains null, with seenFields at 0, when input read by index carries no subtaskId.
         String subtaskId = null;
         int seenFields = 0;
-        boolean reading = true;
 
-        while (reading) {
+        if (compositeDecoder.decodeSequentially()) {
 
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            // The elements follow in descriptor order, so index 0 is read without asking for it.
+            subtaskId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
 
-            // Both handled cases end in continue, which jumps back to the loop head and skips the
-            // throw below. Only other indices leave the switch, through the default break.
-            switch (elementIndex) {
-                case 0:
-                    subtaskId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subtaskId);
+            // The element has been consumed, even if its value is null.
+            seenFields = 0x1;
 
-                    // A repeated index 0 overwrites subtaskId and leaves the mask at 1.
-                    seenFields |= 0x1;
+        } else {
 
-                    continue;
-                case -1:
+            boolean reading = true;
 
-                    reading = false;
+            while (reading) {
 
-                    continue;
+                int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
 
-                default:
-                    break;
+                // Both handled cases end in continue, which jumps back to the loop head and skips
+                // the throw below. Only other indices leave the switch, through the default break.
+                switch (elementIndex) {
+                    case 0:
+                        subtaskId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subtaskId);
+
+                        // A repeated index 0 overwrites subtaskId and leaves the mask at 1.
+                        seenFields |= 0x1;
+
+                        continue;
+                    case -1:
+
+                        reading = false;
+
+                        continue;
+
+                    default:
+                        break;
+
+                }
+
+                // Reached only for an index that is neither 0 nor -1.
+                throw new UnknownFieldException(elementIndex);
 
             }
-
-            // Reached only for an index that is neither 0 nor -1.
-            throw new UnknownFieldException(elementIndex);
 
         }
 
         compositeDecoder.endStructure(descriptor);
 
-        // Produces (0, null) for an empty structure and (1, value) when subtaskId was present.
+        // Reading by index produces (0, null) for an empty structure and (1, value) when subtaskId
+        // was present. Reading in order always produces (1, value), where value may be null.
         InAppNotificationSubtask inAppNotificationSubtask = new InAppNotificationSubtask(seenFields, subtaskId);
         return inAppNotificationSubtask;
     }
@@ -93,6 +107,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
         // A null subtaskId produces an empty structure unless the encoder asks for defaults.
+        // A format that is decoded in order has to ask for them, as deserialize then always reads
+        // index 0 and cannot tell that it was left out.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || inAppNotificationSubtask.subtaskId != null) {
 
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, inAppNotificationSubtask.subtaskId);
@@ -115,6 +131,8 @@
 
     static {
         // One element, flagged optional by true, which matches the conditional write in serialize.
+        // The in-order branch of deserialize reads exactly this element, so any further element
+        // needs its own read there, in the order in which it is added here.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.InAppNotificationSubtask", INSTANCE, 1);
         classDescriptor.addElement("subtaskId", true);
         descriptor = classDescriptor;
